Analytics events should be stored in the order they are logged and should describe the moment of the call. Today every `logEvent` call runs in its own coroutine, so two quick calls can be stored and numbered in reverse. The time and the ad placement are also read late and can belong to a later moment or another ad. An exception while storing or flushing is not caught and can bring down the host app. Record events one at a time in call order, with the time and placement of the call. Report a failed event or flush and carry on. The `logEvent` signature must not change, and it must not wait for storage.

Each call to `logEvent` currently launches a separate coroutine on a scope built from `Dispatchers.IO + SupervisorJob()`. That coroutine checks `isInitialized`, builds the `AnalyticsEvent`, inserts it and calls `DBFlusher.flushDB`. The IO dispatcher runs coroutines in parallel on several threads and does not promise that they proceed in launch order. The next counter value is taken inside the coroutine, so it reflects which coroutine got there first and not which event happened first.

The same design makes some values late. `time = getCurrentTime()` and the `currentAd?.placementID` lookup both run when the coroutine is scheduled, and the existing comment says so. Suppose event A is logged while the current ad has placement "p1", and the ad changes to "p2" before A's coroutine runs. Under the present lines A is stored with "p2" and a time after the change. With the values read in `logEvent` itself, A is stored with "p1" and the time of the call.

The third problem is the failure path. The `try` in `logEvent` surrounds only the launch, so an exception from the insert or the flush never reaches its `catch`. `SupervisorJob` stops that failure from cancelling sibling coroutines, but it does not handle the exception. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. An analytics write should not be able to do that to the host app.

I want one worker coroutine that reads from an unbounded `Channel`, with `logEvent` adding to it. A mutex around the existing body would stop overlap but would not give call order, because the launched coroutines could still reach the lock in any order. A single-threaded dispatcher has a similar weakness: if the insert suspends, the next coroutine can start in the gap. A channel keeps the order in which elements are sent, and the worker finishes one element before it takes the next. Take A and then B logged from one thread. At present B can draw counter 7 and A counter 8. With the queue A always draws 7 and B draws 8.

The channel elements are suspending lambdas and not a new data class. The existing construction of `AnalyticsEvent` can then stay almost as it is, capturing the caller's arguments as the launched coroutine does now. `trySend` on an unlimited channel neither suspends nor rejects an element while the channel is open, and nothing closes this one. The queue can grow during a burst, but today's pending coroutines are unbounded in the same way. When the queue is empty the worker is suspended and holds no thread.

The placement needs some care, because it is now read before the worker's initialization check. `sdkRepository` is probably not safe to touch on an uninitialized SDK, so `logEvent` reads it only when `isInitialized` is true and otherwise uses an empty string. The check in the worker stays, so an event is still refused with the same log line if the SDK is not initialized when its turn comes. If initialization finishes between the call and the worker's turn, the event is still stored, but with an empty placement, because that was the state when it was logged.

Flushing should not move into the worker's sequence. `flushDB` probably does network work, and if it did so in the worker, one slow upload would delay every later insert. I therefore launch the flush in its own coroutine once the insert line has completed. Flushes can overlap as they can today, and a null database or DAO still skips only the insert. If the insert throws, no flush follows for that event, which is also how it behaves now.

For failures I keep the existing `catch` body, which sends a `CrashReport` with `apiCall = "logEvent"` and then logs, but move it into a small inline helper. Because the helper is inline, the same `try` can wrap the queueing in `logEvent`, each suspending element in the worker and the flush coroutine. The log call needs one adjustment. `localizedMessage` can be null, and if `AppLogger.e` requires a non-null string, the handler itself would throw. Inside the worker that would end the loop and silently stop all further events. For an exception without a message I log `t.toString()` instead. A message that is present is logged unchanged, and the report text stays `t.message.toString()`.

`AnalyticsManager` creates this class with `RoomAnalyticsManager()` in its list of reporters, so the constructor must keep taking no arguments. The worker starts in an `init` block, which has to come after both `scope` and the channel because property initializers and `init` blocks run in textual order. The header comment and the comment about reading values on the IO thread would become false, so both need new wording.

Tests should log a run of events from one thread and check that the rows have the same order and rising counters. Another should change the current ad right after the call and expect the first placement. A third should make one insert throw an exception with a null message and check that the next event is still stored. When several threads log at once, the order is that of reaching `trySend`, so a test should not demand strict time order there.

@@ -1,9 +1,9 @@
 /*
- * Stores analytics events in the Room database without blocking the caller. logEvent launches a
- * coroutine on an IO scope whose SupervisorJob keeps one failed event from cancelling the others.
- * It builds an AnalyticsEvent from the caller's fields plus values read at run time: time, the
- * getGaid id, the next counter, the last working zip version and the current ad's placement. It
- * then inserts the event and asks DBFlusher to flush.
+ * Stores analytics events in the Room database without blocking the caller. logEvent reads the time
+ * and the current ad's placement and queues the event. One worker coroutine on an IO scope takes
+ * the events in call order, adds the getGaid id, the next counter and the last working zip version,
+ * and inserts them. DBFlusher is then asked to flush in a separate coroutine. A failed event or
+ * flush is reported and does not stop the others.
  */
 package com.appnext.nexdk.analytics.managers.impl
 
@@ -22,11 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class RoomAnalyticsManager : IAnalyticsManager {
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Events wait here in the order they were logged. The queue is unbounded, so adding an event
+    // never blocks the caller.
+    private val pendingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single worker stores the events one at a time, which keeps the counter in call order.
+        scope.launch {
+            for (storeEvent in pendingEvents) {
+                reportingFailures { storeEvent() }
+            }
+        }
+    }
 
     override fun logEvent(
         context: Context,
@@ -39,22 +53,28 @@
         apppackagenameinstall: String,
         auid: String
     ) {
-        // This try only covers launching; exceptions thrown inside the coroutine body are not
-        // caught here.
-        try {
-            scope.launch {
+        // This only covers queueing; exceptions thrown while storing are reported by the worker.
+        reportingFailures {
+            // The time and the placement belong to the moment of the call, so they are read here
+            // and not when the worker gets to the event.
+            val time = getCurrentTime()
+            val placementId = if (AppnextSDK.getInstance().isInitialized) {
+                AppnextSDK.getInstance().sdkRepository.currentAd?.placementID ?: ""
+            } else {
+                ""
+            }
+            pendingEvents.trySend {
                 // The initialization is checked again because the coroutine runs later than the
                 // caller's check.
                 if (!AppnextSDK.getInstance().isInitialized) {
                     AppLogger.e("Appnext", "SDK not Initilized logEvent")
-                    return@launch
+                    return@trySend
                 }
-                // Values not passed in are read on the IO thread when the coroutine runs, not when
-                // logEvent was called.
+                // The remaining values are read on the IO thread when the worker takes the event.
                 val analyticsEvent = AnalyticsEvent(
                     0,
                     eventId = eventId,
-                    time = getCurrentTime(),
+                    time = time,
                     answer = answer,
                     action = action,
                     customerId = AppNextApiParamsProvider.getGaid(context),
@@ -66,16 +86,24 @@
                     vid = "3.0.0.14",
                     zid = ZipVersionManager(context).lastWorkingZipVersion,
                     layoutId = layoutId,
-                    placementId = AppnextSDK.getInstance().sdkRepository.currentAd?.placementID ?: "",
+                    placementId = placementId,
                     auid = auid
                 )
                 // If the database or DAO is null, the insert is skipped but the flush below still
                 // runs.
                 AnalyticsDatabase.getDatabase(context)?.analyticsEventDao()?.insert(analyticsEvent)
-                DBFlusher.flushDB(context)
+                // The flush has its own coroutine so that a slow one does not delay later inserts.
+                scope.launch { reportingFailures { DBFlusher.flushDB(context) } }
             }
+        }
+    }
+
+    // Inline, so that the block may suspend when the caller is a coroutine.
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
-            // A failure to launch is reported on the same scope and also logged.
+            // The failure is reported on the same scope and also logged.
             scope.launch {
                 sendReport(
                     CrashReport(
@@ -84,7 +112,8 @@
                     )
                 )
             }
-            AppLogger.e("", t.localizedMessage)
+            // The message can be null, and this handler must not throw or the worker would stop.
+            AppLogger.e("", t.localizedMessage ?: t.toString())
         }
     }
 
